Desert pyramids, jungle temples and woodland mansions are among the most sought-after overworld chests, yet they get no loot bags at all today. Only a custom registration through the API would give them any. These guarded, trap-filled structures should always get both an overworld bag and a dungeon bag, in the same way that the ruined portal gets two families. Every other table should keep the pools it gets now.

The listener compares each loaded table id against fixed lists with independent ifs and appends one pool per matching list. The ruined portal has its own list and its own block, which builds an overworld pool and a nether pool and appends both. None of the lists covers chests/desert_pyramid, chests/jungle_temple or chests/woodland_mansion. Those ids fall through every built-in check and reach only the custom API lookup, so the main temple and mansion loot never carries a bag. The cause is simply that the lists omit them.

I want these three to behave like the ruined portal: one pool drawn from the overworld family and one from the dungeon family, each rolled once. One alternative would be to put the ids into both the overworld list and the dungeon list, which would give the same two pools. That spreads a single decision across two lists, though, and someone reading either list alone would not see that these structures are meant to get two families. A dedicated list with its own block, placed next to the ruined portal handling, keeps the rule in one place and follows a pattern the file already uses. Putting them only in the dungeon list would give one pool. That undersells them, since they are surface structures that also fit the overworld family.

The new block copies the ruined portal block's shape. It builds two pool builders with method_352(class_44.method_32448(1.0f)) and the 40, 25, 15, 10 and 5 weights, from common to legendary. It takes OVERWORLD_LOOT_BAG_* and DUNGEON_LOOT_BAG_* from ModItems, appends both with method_336, and logs one debug line. I leave out chests/jungle_temple_dispenser on purpose. That is the dispenser trap table, and loot bags would come out as projectiles-adjacent junk rather than chest loot. No temple id is in any other fixed list, so the new block is the only built-in one that matches them. A custom API entry for one of these ids would probably still add a further pool beside the two. The header comment counts six fixed lists and names the tables that gain several pools, so it has to say seven and mention the new case.

For example, today chests/desert_pyramid matches no fixed list, so unless the API map holds it the table passes through with only its vanilla pools. Afterwards it gains two extra pools. Each one rolls once, so every desert pyramid chest holds one overworld bag and one dungeon bag, each common with 40 in 95 odds and legendary with 5 in 95. chests/stronghold_library still matches only the dungeon and stronghold lists and gets exactly the dungeon and end pools as before. chests/ruined_portal still gets only its overworld and nether pools.

A test should check the following. The listener appends exactly two pools to chests/desert_pyramid, chests/jungle_temple and chests/woodland_mansion, with one overworld-family pool and one dungeon-family pool. chests/jungle_temple_dispenser is left untouched. The pool counts for a stronghold id, the ruined portal and end_city_treasure stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Appends extra pools of tiered loot bags to chosen vanilla chest tables, and to chest tables
  * registered through LootBagAPI, as those tables are loaded. modifyLootTables registers one
- * listener. The listener reads each table's id, checks it against six fixed id lists and then the
+ * listener. The listener reads each table's id, checks it against seven fixed id lists and then the
  * API map, and appends one pool per match. The checks are independent ifs, so one table can gain
  * several pools: stronghold ids sit in both the dungeon and stronghold lists and get dungeon and
- * end bags, and the ruined portal gets overworld and nether bags. Pools for the fixed lists roll
+ * end bags, the ruined portal gets overworld and nether bags, and desert pyramids, jungle temples
+ * and woodland mansions get overworld and dungeon bags. Pools for the fixed lists roll
  * once with weights 40, 25, 15, 10 and 5 from common to legendary.
  */
 package com.welmera.loot;
@@ -83,6 +84,13 @@
         class_2960.method_60656("chests/ruined_portal")
     );
     
+    // Temples and mansions - guarded overworld structures that get both overworld and dungeon bags
+    private static final List<class_2960> TEMPLE_CHEST_TABLES = Arrays.asList(
+        class_2960.method_60656("chests/desert_pyramid"),
+        class_2960.method_60656("chests/jungle_temple"),
+        class_2960.method_60656("chests/woodland_mansion")
+    );
+    
     
     // Nether structures
     private static final List<class_2960> NETHER_CHEST_TABLES = Arrays.asList(
@@ -200,6 +208,32 @@
                 WelmeRa.LOGGER.debug("Added both overworld and nether loot bags to ruined portal: " + id);
             }
             
+            // Temples and mansions get BOTH overworld and dungeon bags, one pool each
+            if (TEMPLE_CHEST_TABLES.contains(id)) {
+                class_55.class_56 overworldPoolBuilder = class_55.method_347()
+                    .method_352(class_44.method_32448(1.0f))
+                    .method_351(class_77.method_411(ModItems.OVERWORLD_LOOT_BAG_COMMON).method_437(40))
+                    .method_351(class_77.method_411(ModItems.OVERWORLD_LOOT_BAG_UNCOMMON).method_437(25))
+                    .method_351(class_77.method_411(ModItems.OVERWORLD_LOOT_BAG_RARE).method_437(15))
+                    .method_351(class_77.method_411(ModItems.OVERWORLD_LOOT_BAG_EPIC).method_437(10))
+                    .method_351(class_77.method_411(ModItems.OVERWORLD_LOOT_BAG_LEGENDARY).method_437(5));
+                
+                class_55.class_56 dungeonPoolBuilder = class_55.method_347()
+                    .method_352(class_44.method_32448(1.0f))
+                    .method_351(class_77.method_411(ModItems.DUNGEON_LOOT_BAG_COMMON).method_437(40))
+                    .method_351(class_77.method_411(ModItems.DUNGEON_LOOT_BAG_UNCOMMON).method_437(25))
+                    .method_351(class_77.method_411(ModItems.DUNGEON_LOOT_BAG_RARE).method_437(15))
+                    .method_351(class_77.method_411(ModItems.DUNGEON_LOOT_BAG_EPIC).method_437(10))
+                    .method_351(class_77.method_411(ModItems.DUNGEON_LOOT_BAG_LEGENDARY).method_437(5));
+                
+                // No temple id is in another fixed list, so these two pools are the only built-in
+                // ones it gets.
+                tableBuilder.method_336(overworldPoolBuilder);
+                tableBuilder.method_336(dungeonPoolBuilder);
+                
+                WelmeRa.LOGGER.debug("Added both overworld and dungeon loot bags to: " + id);
+            }
+            
             // Check if current table is in our nether list
             if (NETHER_CHEST_TABLES.contains(id)) {
                 // Create a pool with all the nether loot bag items
